The combined order total only comes back as a plain number string, so a screen that wants it on a small badge must hide zero and shorten large numbers itself. Offer the total as ready badge text, blank when there is nothing to show and capped at a caller-chosen limit. The existing total must stay as it is.

Today getState is the only way to get the combined figure, and it always ends in String.valueOf(num). That suits a caller who wants the number, but not a badge: with no counts set the result is "0", and a large total comes back with all its digits. The mine tab already compares individual counts with "0" before putting them in a text view, so an empty badge for zero matches how the program treats these figures. Anyone doing the same with the total would have to compare strings and then parse the number back to apply a limit.

I want the sum as an int before it becomes text. The simplest way is to let the existing summing body become a private helper, sumCounts, that returns num, and have getState wrap it in String.valueOf. A new getBadgeText then works on the same int. Having it call getState and parse the result would also work, but converting to text and back only to compare with a limit is clumsy. Changing getState itself to return blank or capped text is out, because its callers may rely on a numeric string.

The limit is a parameter because the room on a badge depends on the layout. A total equal to the limit is still shown in full, and only a larger one becomes the limit followed by a plus sign. With state0="70" and state1="50", getState gives "120" now and still does afterwards, while getBadgeText(99) gives "99+". With nothing set, getState keeps returning "0" and getBadgeText(99) returns an empty string. The limit is meant to be positive; I document that and do not check it.

The number format handling moves along with the sum, so both methods see the same figure when a count cannot be parsed: the trace is printed and whatever num has reached is used. A test should pin down totals of zero, exactly the limit and one above it, and check that getState still returns the full number in each case.

@@ -38,6 +38,23 @@
      * returns "0".
      */
     public String getState(){
+        return String.valueOf(sumCounts());
+    }
+
+    /**
+     * Returns the same total as text for a small badge: empty when there is nothing to show, and
+     * max followed by "+" when the total is above max. For example, with max=99 a total of 99
+     * gives "99" and a total of 120 gives "99+". max should be positive.
+     */
+    public String getBadgeText(int max){
+        int num = sumCounts();
+        if (num <= 0){
+            return "";
+        }
+        return num > max ? max + "+" : String.valueOf(num);
+    }
+
+    private int sumCounts(){
         int num = 0;
         try {
             if (!TextUtils.isEmpty(state0)){
@@ -73,6 +90,6 @@
             e.printStackTrace();
         }
 
-        return String.valueOf(num);
+        return num;
     }
 }
